When a zip entry's extra data is read, only the extended timestamp field is understood. Archives written on Windows often carry their dates in the NTFS extra field instead. That field is passed over, so the entry's modified, access and create times are never filled in from it.

Please read those three times from the NTFS field too, in the same milliseconds. Where an entry has both fields, times from the extended timestamp field must win, whichever comes first. An NTFS field that is cut short, or a time stored as zero, should be ignored, so archives that open today still open.

The zip branch of invoke receives a tag and a size, and it compares the tag with exactly one value, 21589, which is the extended timestamp field 0x5455. Any other tag returns W2.m_2.a at once with nothing read and nothing stored. That is right for fields that carry no dates, but the NTFS field, tag 10, carries precisely the three dates this branch exists to collect.

The holders already fit. The constructor for kind 2 takes modifiedTime, accessTime and createTime, and the NTFS timestamp attribute stores modified, access and create time in that same order. So no new slot or constructor parameter is needed. What is missing is recognising the tag, walking the field's layout and converting its unit.

The layout is four reserved bytes, then a run of attributes, each with a two-byte tag and a two-byte size. Attribute 1 holds three eight-byte values. Each counts 100-nanosecond steps since the start of 1601 in UTC. I want milliseconds since 1970, so I divide by 10000 and subtract 11644473600000.

For reading I have i() and p() on the reader. The present size arithmetic counts four bytes per timestamp and each timestamp is one p() call, so p() consumes four bytes. Zip stores its numbers little-endian and p() is used directly on zip timestamps, so it is probably a little-endian read. I can therefore build everything from it: one p() for the reserved bytes, one for an attribute's tag and size together, and two for each eight-byte time.

Signs need care when I combine halves. A timestamp's low half has its top bit set about half the time, and widening that as a negative number would overwrite the high half with ones. I mask every such read with 0xffffffffL in a small helper. The attribute header goes through it too, so the tag is the low sixteen bits and the size is whatever remains after a shift by sixteen.

Take an entry whose NTFS field has size 32 and whose modified time is 132223104000000000, midnight UTC on 1 January 2020. Today the tag 10 is not 21589, so the branch returns and the modified holder keeps whatever it held before. With the new handling, 28 bytes remain after the reserved part, the attribute header gives tag 1 and size 24, exactly 24 bytes are left, and the holder receives 1577836800000.

The next question is what happens when both fields occur. The NTFS value is finer, so one could argue it should win. But an entry with an extended timestamp already yields a date today, and I do not want that date to shift by a fraction of a second because a second field is now understood. The extended values therefore take precedence, and the NTFS field only fills what they leave open.

That precedence must not depend on field order. If the extended field comes second, it overwrites the holders anyway. If it comes first, the NTFS path has to know which holders are taken. I considered checking whether a holder is still empty, but nothing in these lines says what an untouched u_2 contains in b, and an emptiness test would also stop a later NTFS field from replacing an earlier one. Remembering the extended flags in a private int is more explicit. It is sound as long as one instance serves one entry, which the constructor suggests, since it is given that entry's holders.

Recording happens per time and not per field. Suppose the extended field has flags 1, size 5 and a p() result of 1577836801. It stores 1577836801000 as the modified time, just as now. If the NTFS field from the earlier example comes later, its modified time is dropped, while its access and create times still land in their holders, where today they would be lost. The flags are recorded only after the check against required has passed, so a field that is rejected leaves no mark.

Since the same three bits now have meaning in two places, I give them names and use those in the flag tests as well. Testing for a non-zero result rather than for equality with the bit gives the same answer for a single-bit mask, so the extended path computes the same booleans.

Malformed input deserves a deliberate choice. The extended path throws an IOException with "bad zip: extended timestamp extra too short", and copying that style would be the obvious move. But a damaged NTFS field is silently passed over today, and throwing would turn an archive that opens into one that fails. So a field too small for one attribute header is left alone, an attribute claiming more bytes than remain ends the walk, and a timestamp attribute shorter than 24 bytes is ignored. A time of zero conventionally means unset. Converted literally it would become a date in 1601, so I skip it, along with values that come out negative.

The timestamp attribute need not be first, so the walk steps over unknown attributes byte by byte with i(), the only single-byte read already in use here. The sizes are at most 65535, so a loop is cheap enough. Once the timestamp attribute is met the walk stops, and bytes after it stay unread. The caller has to cope with that already: an extended field may be larger than required, and unknown tags are not consumed at all. How it skips the remainder still has to be checked, but the new path never reads past the given size.

All three times are read before it is decided whether each one is stored, because readFiletime is evaluated as an argument. That matters: if a taken modified time were skipped without consuming its eight bytes, the access time would be decoded from the wrong place. The class comment and the constructor comment also need to change, because the first speaks only of the extended field and the second should say that an instance keeps state for one entry.

A test should drive kind 2 with a reader over prepared bytes. It should pin the 1577836800000 conversion, a low half with its top bit set, an unknown attribute ahead of the timestamps, and both fields in either order with only the modified flag set. It should also cover a zero time, a field of size 3 and an attribute whose size exceeds the field, each leaving the holders untouched without an exception. Finally, the extended field on its own should still give its seconds times 1000.

@@ -3,9 +3,10 @@
  * constructor fixes. The four untyped slots mean different things per kind, and invoke casts them
  * back to the types that branch expects. Most branches pass the stored values, the first argument
  * and an int from i0.w_2.V with a fixed constant to a single rendering call, and discard the
- * second argument. Kind 2 instead reads a zip extended timestamp extra field from a reader and
- * writes up to three millisecond values into caller-supplied holders. Every branch runs inside one
- * try block, so checked exceptions leave invoke without being declared.
+ * second argument. Kind 2 instead reads a zip extended timestamp or NTFS extra field from a reader
+ * and writes up to three millisecond values into caller-supplied holders; where an entry has both
+ * fields, the extended timestamp values win. Every branch runs inside one try block, so checked
+ * exceptions leave invoke without being declared.
  */
 package app.ui.screen;
 
@@ -23,6 +24,26 @@
 import java.io.IOException;
 
 public final class DispatchLambda extends k3.k_2 implements j3.e_2 {
+    // Flag bits of the extended timestamp extra field, also used to mark which holders it filled.
+    private static final int MOD_TIME_BIT = 1;
+    private static final int ACCESS_TIME_BIT = 2;
+    private static final int CREATE_TIME_BIT = 4;
+
+    // NTFS extra field (header id 0x000a): four reserved bytes, then attributes that each start
+    // with a two-byte tag and a two-byte size.
+    private static final int NTFS_EXTRA_TAG = 10;
+    private static final int NTFS_RESERVED_SIZE = 4;
+    private static final int NTFS_ATTRIBUTE_HEADER_SIZE = 4;
+
+    // The attribute with the modified, access and create times, eight bytes each.
+    private static final int NTFS_TIMES_TAG = 1;
+    private static final int NTFS_TIMES_SIZE = 24;
+
+    // NTFS times count 100-nanosecond ticks since 1601-01-01 UTC; the offset is the number of
+    // milliseconds from that date to 1970-01-01 UTC.
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     /**
      * Selects the branch in invoke; owner, label, holder and payload hold whatever the chosen
      * constructor put there.
@@ -33,6 +54,11 @@
     public final Object holder;
     public final Object payload;
 
+    /**
+     * Used by kind 2 only: the time bits whose holders an extended timestamp field has filled.
+     */
+    private int extendedTimes;
+
     public DispatchLambda(G_2 provider, String str, t0.m_2 modifier, S2.m_2 destination, int i2) {
         super(2);
         this.kind = 0;
@@ -57,7 +83,8 @@
 
     /**
      * Kind 2 uses label, holder and payload as the modified, access and create time holders that
-     * case 2 writes into in place.
+     * case 2 writes into in place. One instance serves one zip entry, because it remembers which
+     * holders an extended timestamp field filled so that an NTFS field leaves those alone.
      */
     public DispatchLambda(z_2 extraFieldReader, k3.u_2 modifiedTime, k3.u_2 accessTime, k3.u_2 createTime) {
         super(2);
@@ -130,6 +157,10 @@
                     {
                         int tag = ((Number) obj).intValue();
                         long size = ((Number) obj2).longValue();
+                        if (tag == NTFS_EXTRA_TAG) {
+                            readNtfsTimes((z_2) this.owner, size);
+                            return W2.m_2.a;
+                        }
                         // Extended timestamp extra field (header id 0x5455)
                         if (tag != 21589) {
                             return W2.m_2.a;
@@ -141,9 +172,9 @@
                         }
                         z_2 reader = (z_2) this.owner;
                         byte flags = reader.i();
-                        boolean hasModTime = (flags & 1) == 1;
-                        boolean hasAccessTime = (flags & 2) == 2;
-                        boolean hasCreateTime = (flags & 4) == 4;
+                        boolean hasModTime = (flags & MOD_TIME_BIT) != 0;
+                        boolean hasAccessTime = (flags & ACCESS_TIME_BIT) != 0;
+                        boolean hasCreateTime = (flags & CREATE_TIME_BIT) != 0;
                         // One byte counts for the flags, plus four per timestamp present; the 5
                         // for the modified time includes the flags byte. With flags 0b101 this is
                         // 5 + 0 + 4 = 9, so a size of 5 throws.
@@ -151,6 +182,9 @@
                         if (size < required) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
+                        // An NTFS field later in the same entry must not replace these times.
+                        this.extendedTimes |=
+                                flags & (MOD_TIME_BIT | ACCESS_TIME_BIT | CREATE_TIME_BIT);
                         // Reads follow the bit order modified, access, create; reordering them
                         // would put values into the wrong holders. Each p() result is scaled by
                         // 1000, so 1000 becomes 1000000.
@@ -209,6 +243,63 @@
         }
     }
 
+    /**
+     * Walks the attributes of an NTFS extra field and stores the times of the first timestamp
+     * attribute. A field that is too short or inconsistent is ignored rather than rejected, and
+     * never more than size bytes are read.
+     */
+    private void readNtfsTimes(z_2 reader, long size) throws IOException {
+        long remaining = size - NTFS_RESERVED_SIZE;
+        if (remaining < NTFS_ATTRIBUTE_HEADER_SIZE) {
+            return;
+        }
+        // The reserved bytes carry no information.
+        reader.p();
+        while (remaining >= NTFS_ATTRIBUTE_HEADER_SIZE) {
+            // The tag is the low half of the four bytes, the size the high half.
+            long header = readUnsignedInt(reader);
+            long attributeTag = header & 0xffffL;
+            long attributeSize = header >>> 16;
+            remaining -= NTFS_ATTRIBUTE_HEADER_SIZE;
+            if (attributeSize > remaining) {
+                return;
+            }
+            if (attributeTag == NTFS_TIMES_TAG) {
+                if (attributeSize >= NTFS_TIMES_SIZE) {
+                    // All three are read even if one is not stored, to keep the position right.
+                    storeNtfsTime(this.label, MOD_TIME_BIT, readFiletime(reader));
+                    storeNtfsTime(this.holder, ACCESS_TIME_BIT, readFiletime(reader));
+                    storeNtfsTime(this.payload, CREATE_TIME_BIT, readFiletime(reader));
+                }
+                return;
+            }
+            for (long skipped = 0; skipped < attributeSize; skipped++) {
+                reader.i();
+            }
+            remaining -= attributeSize;
+        }
+    }
+
+    // Stores one NTFS time in milliseconds, unless it is unset or the extended field gave it
+    private void storeNtfsTime(Object timeHolder, int timeBit, long filetime) {
+        if (filetime <= 0 || (this.extendedTimes & timeBit) != 0) {
+            return;
+        }
+        ((k3.u_2) timeHolder).b = filetime / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS;
+    }
+
+    // Reads an eight-byte NTFS time, low half first
+    private static long readFiletime(z_2 reader) throws IOException {
+        long low = readUnsignedInt(reader);
+        long high = readUnsignedInt(reader);
+        return (high << 32) | low;
+    }
+
+    // Masks off the sign so that the value can be split or combined bitwise
+    private static long readUnsignedInt(z_2 reader) throws IOException {
+        return reader.p() & 0xffffffffL;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, and T is inferred as RuntimeException at the call
